The empty-state panel can only be configured once, from XML. After inflation, code can change the header and the bottom title text, but nothing else. The button text, whether the button or the bottom title is shown, and whether pull-to-refresh is enabled are all fixed. The view cannot be created from code at all.

A pull with refresh enabled but no refresh callback crashes. A missing header attribute shows the literal text "null".

Screens need to adjust the panel at runtime and build it without XML. The missing-header and missing-callback cases should degrade quietly rather than look broken.

Today the view takes everything from the styleable in initView. It reads header, bottom-title and button strings plus three booleans by index. It sets the visibility of mBottomTile and mLookOtherBtn directly from the index-4 and index-3 flags and passes the index-5 flag to refreshLayout.setEnableRefresh. Once that has run, the only public knobs are setCallBack, the two setHeadTitle overloads, setBottomTile, setBottomTitle, setRefreshCallBack and finshRefresh. A screen that wants to show the button only after some state changes, rename it, hide the bottom line, or turn pull-to-refresh on or off depending on the data it shows has no way to do so. It would have to reach into the inflated children itself, and it cannot, because the fields are private.

The second gap is construction. Only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors exist, so the panel can only be declared in a layout. Adding a plain (Context) constructor that delegates with a null AttributeSet is enough. obtainStyledAttributes accepts a null set and every getBoolean then falls back to its false default, so a code-built panel starts with the bottom title and button gone and refresh off. Without runtime setters, that panel would be useless, because nothing could be switched back on. That is why the constructor and the setters belong to the same piece of work.

The third problem is in the refresh listener. It calls refreshCallBack.call() unconditionally, and the comment above it admits that setRefreshCallBack must be called first whenever the index-5 flag enables refresh. If a layout enables refresh and the hosting screen never registers a callback, the first pull throws a NullPointerException inside the listener. Once refresh can also be enabled from code, forgetting the callback becomes easier, so the listener itself has to cope.

When no callback is set, I want it to end the pull immediately through the RefreshLayout it receives, rather than leave the spinner hanging. finshRefresh cannot help in that case, because it deliberately does nothing when refreshCallBack is null. I keep finshRefresh exactly as it is. Both known callers set a refresh callback and then call finshRefresh, and that path is untouched.

The fourth issue is the header text. initView passes String.valueOf(headerTitle) to setText, and the comment there says so plainly: a missing header attribute becomes the four characters "null" on screen. The bottom title and the button receive their strings raw, and a null there simply leaves the TextView blank. The new constructor makes this worse, because a code-built panel always has a null header, so it would always greet the user with "null" until setHeadTitle is called. Passing headerTitle straight through, like the other two strings, fixes that. This is a visible difference for any XML usage that omits the header attribute: it now shows nothing instead of "null". The task asks for exactly that, and the comment describing the old behaviour has to be rewritten.

For the runtime API I add setButtonText in String and @StringRes flavours, mirroring the existing setHeadTitle pair. I also add setButtonVisible with a matching isButtonVisible, setBottomTitleVisible with isBottomTitleVisible, and setRefreshEnabled with isRefreshEnabled. On top of those, showButton takes a text and an Action0, sets both, and makes the button visible. Setting the text, the callback and the visibility separately is the common sequence, and doing only two of the three is an easy mistake.

StringRes is already imported, and everything else uses members the file already calls: setText, setVisibility with VISIBLE and GONE, and setEnableRefresh. So no imports change.

I route initView through the new setters instead of duplicating the ternaries. The XML path and the code path then share one definition of what "visible" means. The initial state is still decided by the same flags. The index-4 flag still shows the bottom title when true, which the existing comment describes and which callers' layouts depend on, so I leave that mapping and its comment alone. The setters are called after the findViewById lines, so the fields they touch are already assigned.

For isRefreshEnabled I keep a private refreshEnabled field that setRefreshEnabled updates alongside setEnableRefresh. That avoids relying on a getter of the refresh layout whose presence I would still have to check across library versions. The field is written during initView through setRefreshEnabled, so it always matches what the layout was told. The visibility getters can simply compare getVisibility() with VISIBLE, because the setters only ever use VISIBLE or GONE.

I considered another route: turning refresh on automatically whenever setRefreshCallBack receives a non-null callback. That would change behaviour for a screen that registers a callback while its layout leaves the index-5 flag false, which is allowed today and leaves refresh off. Keeping enablement an explicit decision preserves that. I also leave the finishRefresh(2000) call in initView and the throttled RxView click subscription untouched. The button's click routing still goes through callBack, so showButton only has to set that field via setCallBack.

Example one is an XML panel with no header attribute, the index-3 flag true, and a button text of "Go". Today it shows "null" as the header, a visible "Go" button, and a bottom title that is gone. Afterwards the header is blank and the rest is identical. A later call to setButtonVisible(false) now hides the button, which today is impossible.

Example two is a panel whose layout sets the index-5 flag true and whose screen never calls setRefreshCallBack. Today the first pull runs the listener and dereferences a null refreshCallBack. Afterwards the listener sees the null, calls finishRefresh on the layout it was given, and the pull simply ends.

Example three is new CommonEmptyView(context). It currently does not compile. Afterwards it yields a panel with an empty header, a hidden bottom title and button, and refresh disabled. showButton("Retry", action) then reveals a "Retry" button wired to the action.

The lambda's parameter is named refreshLayout and shadows the field of the same name. That is legal for a field, and inside the lambda I want the parameter anyway, since it is the layout that fired. The header comment of the class has to change too. It claims only the attribute-taking constructors exist, and it does not mention the runtime setters or the empty-callback behaviour of a pull.

A test should pin down several things. A code-built panel starts with both isButtonVisible and isBottomTitleVisible false and isRefreshEnabled false. showButton makes the button visible with the given text, and a click reaches the action after throttling. setRefreshEnabled(true) followed by a pull with no callback completes without an exception. An XML panel lacking the header attribute shows an empty header. The existing path, where a callback is registered and then finshRefresh ends the refresh, must keep working for the two recommendation screens.

@@ -1,9 +1,10 @@
 /*
  * An empty-state panel wrapped in a SmartRefreshLayout. initView reads the header, bottom-title
  * and button texts and three flags from the CommonEmptyView styleable by index, then applies them.
- * Button clicks, throttled to one per 500 ms, go to callBack. A pull-to-refresh goes to
- * refreshCallBack, and finshRefresh ends the refresh only when that callback is set. Only the
- * attribute-taking constructors exist, so the view is built from XML or with an AttributeSet.
+ * Every one of those texts and flags can also be changed later from code. Button clicks, throttled
+ * to one per 500 ms, go to callBack. A pull-to-refresh goes to refreshCallBack, or is ended at
+ * once when no callback is set, and finshRefresh ends the refresh only when that callback is set.
+ * The single-argument constructor builds the view from code with every flag off.
  */
 package midatro.com.mall.customview;
 
@@ -36,6 +37,16 @@
     private SmartRefreshLayout refreshLayout;
     // 下拉刷新 的回调
     private Action0 refreshCallBack;
+    // Mirrors what was last passed to refreshLayout.setEnableRefresh
+    private boolean refreshEnabled;
+
+    /**
+     * Builds the view from code. Without attributes every flag is false, so the bottom title and
+     * the button start hidden and pull-to-refresh starts disabled.
+     */
+    public CommonEmptyView(Context context) {
+        this(context, null);
+    }
 
     public CommonEmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +84,21 @@
 
         // The bottom title is visible only when the index-4 flag is true; the button needs the
         // index-3 flag.
-        mBottomTile.setVisibility(hiddenBottomTitle ? VISIBLE : GONE);
-        mLookOtherBtn.setVisibility(showBtn ? VISIBLE : GONE);
-        // String.valueOf turns a missing header attribute into the text "null". The bottom title
-        // and button get null passed straight to setText, which leaves them blank.
-        mHeaderTitle.setText(String.valueOf(headerTitle));
+        setBottomTitleVisible(hiddenBottomTitle);
+        setButtonVisible(showBtn);
+        // A missing header attribute leaves the header blank, just as a missing bottom title or
+        // button text leaves those blank.
+        mHeaderTitle.setText(headerTitle);
         mBottomTile.setText(bottomTitle);
         mLookOtherBtn.setText(btnTitle);
-        refreshLayout.setEnableRefresh(onRefresh);
-        // The listener calls refreshCallBack directly, so setRefreshCallBack must be called before
-        // a pull happens when the index-5 flag enables refresh.
+        setRefreshEnabled(onRefresh);
+        // Without a refresh callback nothing would ever end the pull, so it is finished at once.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshCallBack.call();
+            if (refreshCallBack != null) {
+                refreshCallBack.call();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         });
         refreshLayout.finishRefresh(2000);
 
@@ -100,6 +114,31 @@
 
     public void setCallBack(Action0 callBack) {
         this.callBack = callBack;
+    }
+
+    public void setButtonText(String text) {
+        mLookOtherBtn.setText(text);
+    }
+
+    public void setButtonText(@StringRes int resId) {
+        mLookOtherBtn.setText(resId);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        mLookOtherBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isButtonVisible() {
+        return mLookOtherBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the button text and click callback and makes the button visible in one step.
+     */
+    public void showButton(String text, Action0 callBack) {
+        setButtonText(text);
+        setCallBack(callBack);
+        setButtonVisible(true);
     }
 
     public void setHeadTitle(String title) {
@@ -118,8 +157,28 @@
         mBottomTile.setText(resId);
     }
 
+    public void setBottomTitleVisible(boolean visible) {
+        mBottomTile.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomTitleVisible() {
+        return mBottomTile.getVisibility() == VISIBLE;
+    }
+
     public void setRefreshCallBack(Action0 refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Setting a refresh callback does not enable it by itself.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        refreshLayout.setEnableRefresh(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
